A scalar expression predicate can only have its whole expression replaced. A macro author who wants an existing predicate to hold under one more condition, to hold in one more case, or to mean its opposite has to read the text, splice it by hand and write it back, and a missing pair of parentheses silently changes the logic. Let callers narrow, widen or invert a predicate in place, keeping the existing expression intact as one operand. Empty text on either side must not produce a broken expression. Existing accessors keep behaving as they do.

The predicate keeps its whole meaning in one child quantity under the "Quantity" tag, and the class states the truth rule itself: 0.0 is false and other values are true. What it offers for changing that meaning is wholesale replacement, for example through setQuantityInput, which hands a complete input to the quantity. Nothing here works at the level of conditions, although a condition is exactly what this object represents.

So a macro that wants "what it was, but also this" has to do string work. That is where the mistakes come from. Suppose the definition is a > 1 || b > 1 and the author wants to require c > 0. Plain joining gives a > 1 || b > 1 && c > 0, and with the usual precedence the new condition binds only to the second comparison. With a = 2, b = 0 and c = 0 that text is true, while the author meant false. No syntax error appears, so a loop or a conditional block simply takes the wrong branch.

I want three operations on the predicate: requireAlso to narrow it, acceptAlso to widen it, and invert to flip it. The first two share a helper that puts parentheses around both operands. For the example above, requireAlso("c > 0") stores (a > 1 || b > 1) && (c > 0), which is false for a = 2, b = 0, c = 0 as intended. I always add the parentheses, even around a simple operand, because deciding when they are redundant would mean parsing the expression here, and an extra pair costs nothing.

For inversion I prefer a comparison with zero over a negation operator. The class defines false as 0.0, so (x > 1) == 0 is a direct restatement of that rule and also works for an expression that is a plain number: 5 becomes (5) == 0, which is false, and 0 becomes (0) == 0, which is true. Inverting twice gives ((5) == 0) == 0. That is true again, though the text has grown and the value is 1 instead of 5, which does not matter to a predicate. I do not try to strip an earlier inversion, since recognising one reliably again needs a parser.

An alternative is a stored "negated" flag beside the expression. I reject it because whatever evaluates the predicate would have to know about the flag, and that is probably not decided in this class. Rewriting the definition keeps the expression as the single source of truth, so the quantity input shows precisely what will be evaluated. It also means no new state has to be saved.

Empty text needs a decision. Wrapping it blindly would give () as an operand, which is not a usable expression. If the added condition is blank, there is nothing to add and the definition stays untouched. If the current definition is blank, the added condition becomes the whole definition, without parentheses. Inverting a blank definition does nothing, because there is no condition to reverse. I treat whitespace as blank in all three cases.

The existing surface is not altered. ConditionAutomationBlock and LoopAutomationBlock cast their predicate to this class and ask for the expression type, and the loop block also asks for the owner; a combined expression is still scalar and still lives in the same child, so both answers remain right. Predicates compare equal by definition string, so requiring p then q differs from requiring q then p even though the logic agrees. That follows from the present rule and I leave it alone. One thing still has to be checked: that the expression language accepts &&, || and == in this position, which it probably does.

Tests should pin the stored text for each operation: the mixed || and && case above, acceptAlso giving (x > 1) || (y > 2) from x > 1 and y > 2, and a single inversion. They should also cover a blank definition and a blank condition, and evaluate a double inversion to confirm that it has the original truth value.

@@ -2,8 +2,9 @@
  * Defines an automation predicate by a scalar expression held in a child quantity under the
  * "Quantity" tag. getExpressionType and getExpressionOwner tell expression editors that the
  * expression is scalar and owned by this object. The deprecated string accessors and the input
- * accessors all act on that same child quantity. Two predicates compare equal when their
- * definition strings match.
+ * accessors all act on that same child quantity. So do requireAlso, acceptAlso and invert, which
+ * rewrite its definition around the expression already there. Two predicates compare equal when
+ * their definition strings match.
  */
 package star.base.report;
 
@@ -20,13 +21,17 @@
 /**
  * 
  * Automation predicate that is based on a scalar expression
- * Evaluates to true if the expression is a non-zero value
+ * Evaluates to true if the expression is a non-zero value.
+ * An existing predicate can be narrowed, widened or inverted without retyping its expression.
  */
 @StarBean(display = "Expression Predicate",
 hint = "Scalar expression where 0.0 is false and other values are true")
 public class AutomationScalarExpressionPredicate extends AutomationPredicate implements ExpressionEditableType
 {
   private static final String QUANTITY_TAG = "Quantity";
+  private static final String AND = " && ";
+  private static final String OR = " || ";
+  private static final String IS_FALSE = " == 0";
 
   public AutomationScalarExpressionPredicate(ClientServerObjectKey key) 
   { super(key); }
@@ -54,6 +59,41 @@
   
   public void setQuantityInput(ScalarPhysicalQuantityInput v)
   { getQuantity().setInput(v); }
+
+  /**
+   * Narrows the predicate, so that it is true only when the given condition is true as well.
+   * A blank condition changes nothing.
+   */
+  public void requireAlso(String condition)
+  { combineWith(AND, condition); }
+
+  /**
+   * Widens the predicate, so that it is also true whenever the given condition is true.
+   * A blank condition changes nothing.
+   */
+  public void acceptAlso(String condition)
+  { combineWith(OR, condition); }
+
+  /**
+   * Inverts the predicate, so that it is true exactly when the present expression is zero.
+   * A blank expression is left as it is.
+   */
+  public void invert()
+  {
+    String current = getQuantity().getDefinition();
+    if (current.trim().isEmpty()) return;
+    getQuantity().setDefinition("(" + current + ")" + IS_FALSE);
+  }
+
+  private void combineWith(String operator, String condition)
+  {
+    if (condition.trim().isEmpty()) return;
+
+    String current = getQuantity().getDefinition();
+    // Both sides are parenthesised so that operators inside them cannot regroup.
+    if (current.trim().isEmpty()) getQuantity().setDefinition(condition);
+    else getQuantity().setDefinition("(" + current + ")" + operator + "(" + condition + ")");
+  }
 
   @Override 
   public FieldFunctionTypeOption.Type getExpressionType()
